Each car calls the tire lateral-velocity correction for all four wheels on every physics step. Today each call makes several separate native physics queries for the tire's position and angle. It then turns that angle into degrees and back to radians, and recomputes sine and cosine that the physics engine already holds. The correction should stay the same but do less work per wheel per step.

killLateralVelocity runs once per wheel per frame, so four times per car per step. It asks the tire body for its linear velocity, then for its position (body.getPosition()) to feed the car's velocity query, and then for its angle (body.getAngle()). Every one of these is a separate crossing into the native Box2D library. The angle is then passed through Math.toDegrees into axis.rotate. Vector2.rotate turns the degrees back into radians and evaluates cosine and sine to rotate the unit vector (0,±1). Box2D already stores the body rotation as a cosine/sine pair in its transform, so that trigonometry repeats work the engine has done.

Body.getTransform() fills the body's shared Transform with the position and the cosine and sine of the angle in a single native call. I read vals[Transform.COS] and vals[Transform.SIN] from it, and the tire position comes from transform.getPosition(). That replaces the separate getPosition and getAngle calls and all the trigonometry. Rotating (0, sign) by an angle with cosine c and sine s gives (-sign·s, sign·c), so heading can be written directly with two multiplications. I prefer this to calling body.getWorldVector(axis). That would still need its own native call and would not give me the position. It is also better than axis.rotateRad(rot), which still needs getAngle and a cos/sin pair. The class needs an import of com.badlogic.gdx.physics.box2d.Transform.

The rest stays as it is. The sign rule is unchanged: localSpeedY > 0 gives +1, and zero or negative gives −1, as the existing comment says. The velocity query on car.body still gets the tire's world position, only now read from the transform; Box2D's position and its transform origin are the same value. axis still ends up holding the rotated unit vector that heading copies, so any code in the package that reads axis afterwards probably sees the same thing as before. The comment about Vector2.rotate changing axis in place no longer applies and is replaced. I also drop the local alias of heading because the field is now used directly. The transform is a shared object owned by the body, but I only read it before any further call on that body, so reuse is safe.

Take a tire at angle π/2 with velocity (3,4) and localSpeedY positive. Today axis (0,1) is rotated by 90° to about (-1, 0), forwardSpeed is -3, and forwardVelocity is (3, 0). With the new lines cos ≈ 0 and sin = 1, so heading is (-1·1, 1·0) = (-1, 0), and the results are the same. For angle 0 and localSpeedY = 0, both versions give heading (0,-1), and velocity (3,4) becomes (0,4). The only difference is in the last float bits. The engine's sine and cosine are computed in single precision, and the old path went through a double-to-float degree conversion. Both round at about 1e-7, which has no effect on driving.

A test should put a tire at a few angles (0, π/2, π and a non-normalised angle such as 7 radians), each with positive, zero and negative local speed. It should check that heading and the resulting linear velocity match the old rotate-based results within a small epsilon, and that heading stays a unit vector.

@@ -7,6 +7,7 @@
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.Joint;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
+import com.badlogic.gdx.physics.box2d.Transform;
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.physics.box2d.joints.PrismaticJointDef;
 import com.badlogic.gdx.physics.box2d.joints.RevoluteJointDef;
@@ -166,21 +167,21 @@
 
 		velocity.set(body.getLinearVelocity());
 
-		Vector2 heading = this.heading;
+		// One native call yields the tire position together with the cosine and sine of its angle,
+		// so no separate getPosition/getAngle calls and no trigonometry are needed here.
+		Transform transform = body.getTransform();
+		float cos = transform.vals[Transform.COS];
+		float sin = transform.vals[Transform.SIN];
 
 		// The sign of localSpeedY picks axis (0,1) or (0,-1), and a localSpeedY of exactly 0 gives (0,-1).
-		float localSpeedY = car.body.getLocalVector(car.body.getLinearVelocityFromLocalPoint(body.getPosition())).y;
-
-		if ( localSpeedY > 0 ) {
-			axis.set(0, 1);
-		} else {
-			axis.set(0, -1);
-		}
-
-		float rot = body.getAngle();
-		// Vector2.rotate changes axis in place. axis is set afresh above on every call, so
-		// rotations never accumulate.
-		heading.set(axis.rotate((float)Math.toDegrees(rot)));
+		float localSpeedY = car.body.getLocalVector(car.body.getLinearVelocityFromLocalPoint(transform.getPosition())).y;
+
+		float sign = localSpeedY > 0 ? 1f : -1f;
+
+		// axis (0,sign) rotated by the tire angle is (-sign*sin, sign*cos); axis is computed
+		// afresh on every call, so rotations never accumulate.
+		axis.set(-sign * sin, sign * cos);
+		heading.set(axis);
 
 		// heading is a unit vector, so only the velocity part along the tire is kept. For example,
 		// velocity (3,4) with heading (0,1) gives forwardVelocity (0,4).
